When the liked list fails to load and no rows are held, the screen says the user has not liked anything, which is wrong and misleading. It should show the network-error state instead, so that retrying or getting the connection back loads the list again.

Today `onPlayHistoryLoadFailed` steps `pageIndex` back, stops the three spinners and calls `refreshView()`. When the adapter holds no items, `refreshView` always puts the padding view into state 4, with the "has not like content" text and the empty image. So a failed first load looks exactly like a user with no likes. `onEvent` case 5 reloads only when `paddingView.getCurrentState() == 1` and the event value is non-zero. Nothing in this class ever sets state 1, so that reload can never fire. The listener callback is named `onDisableNetViewClicked`, which points the same way: state 1 is probably the padding view's network view, and it is meant to appear after a failure.

I want `refreshView` to know whether it is called after a failure. The no-argument form stays as it is for every existing caller and passes false. The failure callback passes true. In the empty case with a failure, the padding view still gets this activity as its listener, so its button keeps routing to `onDisableNetViewClicked` and `reloadData`. It then goes to state 1 instead of state 4. I could have called `setViewState(1)` after the plain `refreshView()` in the failure callback. That would set state 4 and its texts first and then overwrite them, and it would split the empty-state decision across two methods. A flag keeps that decision in one place.

Edge cases: a failed load-more or refresh while rows are held still shows the content layout with state 3, because the flag only matters when the item count is 0. Success paths and the signed-out path still call the no-argument form, so they keep state 4. `lastViewPosition` is still reset in both cases. The state-1 view probably carries its own text and image, so I set neither for it. A test should pin down that a failed page-1 load with an empty adapter leaves the padding view in state 1, and that a later case-5 event with a non-zero value then reloads.

Example: the first load fails with pageIndex 1 and 0 rows. Now the screen shows state 4 and "no likes", and a case-5 event carrying 1 is ignored. With the flag it shows state 1, and that same event calls `reloadData`. A failed page 3 with 40 rows held gives pageIndex 2 and the content layout in both versions.

@@ -186,15 +186,29 @@
      * visibility checks skip setVisibility calls that would change nothing.
      */
     private void refreshView() {
+        refreshView(false);
+    }
+
+    /**
+     * Same as refreshView(), but when loadFailed is true and nothing is held, the empty layout
+     * shows the padding view's network state instead of the "no likes" content.
+     */
+    private void refreshView(boolean loadFailed) {
         lastViewPosition = -1;
         if (adapter.getItemCount() == 0) {
             if (contentLayout.getVisibility() != View.GONE) contentLayout.setVisibility(View.GONE);
             if (emptyLayout.getVisibility() != View.VISIBLE) emptyLayout.setVisibility(View.VISIBLE);
             // Empty case: the padding view gets this activity as its listener, so its retry button
-            // routes to onDisableNetViewClicked, and it is put in state 4 with the empty text and
-            // image.
-            paddingView.setPaddingViewListener(this).setEmptyText(getString(R.string.my_like_has_not_like_content)).setEmptyImage(R.drawable.like_empty_ic)
-                    .setViewState(4);
+            // routes to onDisableNetViewClicked. A failed load puts it in state 1, which onEvent
+            // watches to reload when the network comes back; otherwise it is put in state 4 with
+            // the empty text and image.
+            if (loadFailed) {
+                paddingView.setPaddingViewListener(this);
+                paddingView.setViewState(1);
+            } else {
+                paddingView.setPaddingViewListener(this).setEmptyText(getString(R.string.my_like_has_not_like_content)).setEmptyImage(R.drawable.like_empty_ic)
+                        .setViewState(4);
+            }
         } else {
             if (contentLayout.getVisibility() != View.VISIBLE)
                 contentLayout.setVisibility(View.VISIBLE);
@@ -261,7 +275,8 @@
         contentLayout.setRefreshing(false);
         contentLayout.setLoadingMore(false);
         emptyLayout.setRefreshing(false);
-        refreshView();
+        // With no rows held the failure is shown as the network state rather than "no likes".
+        refreshView(true);
     }
 
     @Override
